A customer record carries its position in pos_lat and pos_long, but only as raw text. Anyone who wants to place the customer on a map has to convert both strings, and the conversion throws when the text is empty or the key was missing. Nothing notices a value that cannot be a coordinate either. Let callers read the position from the record as decimal degrees, and ask whether the record has a usable position at all. Bad or absent text should count as no coordinate and never raise an exception. The existing string values must stay exactly as they are.

The record is a plain Gson binding. Every field is a String, and the header says outright that nothing is converted or checked and that callers parse what they need. For most keys that is a reasonable split, but for pos_lat and pos_long it hands every caller the same small trap. The comment on those fields spells it out: Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null, and the caller is told to handle both first.

The cause is that the knowledge sits in a comment when it could sit in code. What makes a position usable is a property of these two keys: both have to be there, both have to be numbers, and each has its own range. A caller that gets only the first two right still accepts a latitude of 795.53, because parseDouble is perfectly happy with it. I want that rule written once, next to the data it describes.

Changing the field type to Double is the obvious alternative, and I reject it. Gson would then do the conversion while reading the response, so malformed text in pos_lat would probably fail the whole record, name and address included, over a coordinate that many screens never use. It would also change what existing string readers receive. Keeping the strings and parsing on demand means a bad coordinate costs only the coordinate.

So I add getLatitude and getLongitude, which return a boxed Double, and hasPosition, which is true only when both are non-null. Null is already how this class says that a value is absent, so reusing it fits better than a sentinel such as 0, which is itself a legal latitude and longitude. The price is that unboxing an absent coordinate throws, which is why the comments on both methods say when null comes back and the first points to hasPosition.

Both getters go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and accepts a value only when its absolute value is at most the limit. Writing the test in that direction matters: Double.parseDouble accepts the text "NaN", and since any comparison with NaN is false, it falls through to null without a separate check. "Infinity" fails the same test.

Take a record with pos_lat "-7.9553" and pos_long "112.6145". Today a caller holds two strings and converts them itself; with the new methods getLatitude gives -7.9553, getLongitude gives 112.6145 and hasPosition is true. Now take pos_lat "" with the same pos_long. Today parseDouble on the first string throws NumberFormatException; afterwards getLatitude gives null, getLongitude still gives 112.6145, and hasPosition is false, so the half position is not mistaken for a place on the map.

Two less tidy inputs are worth deciding deliberately. If the pair arrives swapped, with "112.6145" as the latitude, the limit of 90 rejects it and hasPosition is false, though a swap where both numbers are below 90 cannot be detected. Text with a decimal comma, such as "-7,9553", is malformed to parseDouble and becomes null. I do not try to repair it, since guessing at a separator could put a customer in the wrong spot.

A pair of "0" and "0" passes as a valid position. Some systems store zeros to mean that nothing was recorded, but nothing in this class says that this one does, so whether to treat it as absent still has to be checked against real data. I would rather leave that rule out than invent a meaning for the value. The limits themselves are inclusive, so exactly 90 and exactly -180 are accepted.

Nothing changes for existing readers. The schedule screen puts getNama and getAlamat straight into text views, and those remain the same strings. I add no fields, and Gson works from fields, not from methods, so the binding is unaffected too. Three comments do stop being true and have to follow: the header's claim that callers parse whatever they need, the warning on the position fields, and the statement that the getters return stored strings directly.

A test should build records through Gson, since there are no setters. It should pin down the normal pair, a missing key, an explicit null, empty text, non-numeric text, "NaN", the values 90 and 180, and something just past each limit such as 90.1 and 180.1. One case should have a single good coordinate and assert that hasPosition is false while the good one is still returned. A last check should confirm that the raw strings come back unchanged even when the parsed value is null.

@@ -1,9 +1,9 @@
 /*
  * A Gson binding of one Pelanggan record, where each annotation maps a JSON key to a String field.
  * Only getters exist, so the object is filled by deserialization and only read afterwards. Every
- * field is a String, even those holding numbers, so nothing is converted or checked here and
- * callers parse what they need. A key missing from the JSON, or sent as null, leaves its field
- * null.
+ * field is a String, even those holding numbers, and nothing is converted or checked while the
+ * object is filled. Only the position can also be read as numbers; callers parse any other value
+ * they need. A key missing from the JSON, or sent as null, leaves its field null.
  */
 package info.zenveza.go.id.pdam.model;
 
@@ -75,9 +75,9 @@
     private String status;
 
     /**
-     * pos_lat and pos_long are kept as strings. Turning them into numbers with Double.parseDouble
-     * throws NumberFormatException on empty text and NullPointerException on null, so callers must
-     * handle both cases first.
+     * pos_lat and pos_long are kept as the exact strings sent. getLatitude and getLongitude turn
+     * them into numbers and give null for text that is absent, malformed or out of range, so
+     * callers need not guard Double.parseDouble themselves.
      */
     @SerializedName("pos_lat")
     private String posLat;
@@ -243,8 +243,8 @@
     private String register;
 
     /**
-     * The getters return the stored strings directly. There are no setters, so a Pelanggan created
-     * with new stays all-null.
+     * The String getters return the stored text directly; getLatitude and getLongitude parse it on
+     * each call. There are no setters, so a Pelanggan created with new stays all-null.
      */
     public String getAlamat() {
         return alamat;
@@ -366,10 +366,25 @@
         return kelurahan;
     }
 
+    /**
+     * pos_lat in decimal degrees, or null when it is absent, not a number, or outside -90 to 90.
+     * Check hasPosition first when both coordinates are needed.
+     */
+    public Double getLatitude() {
+        return parseDegrees(posLat, 90);
+    }
+
     public String getListrik() {
         return listrik;
     }
 
+    /**
+     * pos_long in decimal degrees, or null when it is absent, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(posLong, 180);
+    }
+
     public String getMeterAkhir() {
         return meterAkhir;
     }
@@ -535,6 +550,32 @@
 
     public String getZona() {
         return zona;
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither getLatitude nor getLongitude is null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The limit is inclusive and applies on both sides of zero. "NaN" parses as a number but fails
+     * the comparison, so it gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as no coordinate, the same as a missing key.
+        }
+        return null;
     }
 
     /**
